In the task info drawer, students can collapse the recommended, query and comment sections, but that choice is forgotten as soon as the view is rebuilt, for instance on rotation: every section comes back expanded. On a long task the student has to fold everything away again. Collapsed sections should stay collapsed when the view's state is saved and restored, whether the task data arrives before or after the restore. Also, when the query section has only materials or only questions, its empty grid should not be shown, including after collapsing and expanding the section.

The only record of whether a section is collapsed is the selected flag on its arrow icon. The listeners on imRecommendView, imQueryView and imCommentView each read it.isSelected, flip it, and set the visibility of the matching grid or grids. Nothing else in those lines knows that a section is folded.

That flag dies with the view. An ImageView does not write its selected state into the saved hierarchy state, and neither does a RecyclerView write its visibility. So when the activity is recreated, the panel is inflated afresh, the icons start unselected, and the grids start with whatever visibility the layout gives them, presumably visible. The student's choice is lost although nothing about the task has changed.

Take a student who taps imQueryView once and then rotates the device. Under the present lines the icon is selected and both queryRecyclerView and materialRecyclerView are GONE before the rotation. Afterwards a new icon reports isSelected as false, setData makes llQueryLayout VISIBLE, and nothing hides the grids again. Under the new lines the query section writes true under its own key, reads it back into the new instance, selects the new icon and keeps both grids GONE.

The second weakness is in the same visibility code. The query section appears when either of its two lists has entries, and the existing comment in setData admits the result for 0 questions and 3 materials: an empty question grid sits above the material cards. The imQueryView listener makes it firmer, because expanding sets both grids to VISIBLE whatever they contain. Any margin or padding on the empty grid would then show as a gap.

With that input, the present setData shows llQueryLayout and notifies both adapters without touching either grid's visibility. The new lines show the section, set queryRecyclerView to GONE because its list is empty, and set materialRecyclerView to VISIBLE. One tap hides both, and a second tap brings back only the materials. The mirrored case, questions without materials, works the same way with the roles swapped.

Both needs come from having no single place that decides what is visible. The smallest answer would be to save three isSelected values and, on restore, repeat the same GONE and VISIBLE assignments, but that adds another copy of a rule already written three times, and the empty-grid condition would have to be added to each copy. I prefer a small private Section class that holds the collapsed flag, the section's root, its icon and its grids, each grid paired with the list behind it. The tap, the restore and setData then all reach the same showGrids function.

The collapsed property has a setter that updates the icon and calls showGrids, so the icon becomes a reflection of the state instead of its source. A tap simply negates the property. The selected appearance still means collapsed, and the first tap still folds the section, so the arrow behaves as students already know it.

Pairing each grid with its list is safe because of the rule stated above data: the lists inside it are mutated and never reassigned. The sections now depend on that rule as the adapters do, so the comment there has to mention them too. I read the list instead of the adapter's item count because emptiness is a fact about the data, and setData already tests the lists for it.

Order matters on restore. The framework may hand back the state before the host calls setData, when all lists are still empty, or after it. If the restore comes first, showGrids hides every grid for lack of rows, and the later refresh from setData shows the grids of expanded sections while a collapsed one stays hidden. If setData comes first, restoring the flag hides the grids straight away. Either order ends in the same picture, so the host needs no new call.

The saved state itself is a Bundle with the superclass state under one key and one boolean per section. I use named keys instead of an array by position so that the order in which sections are registered carries no meaning. When the incoming state is not a Bundle it goes straight to the superclass, and a missing section key leaves that section as it is. A hand-written Parcelable class would do the same work with more ceremony for three booleans.

There is one condition outside this class: Android saves state only for a view that has an id. The layouts that host the drawer probably give it one, but that still has to be checked, because without an id the section state is silently skipped. I state the condition in the comment on the save method so that it is known to whoever places the view.

Initialisation order needs care as well. initViews runs from the init block, so the list of sections has to be declared above that block; a property initialised below it would still be null when initViews tries to fill it. Section reads each grid's adapter only when it refreshes, which is why the query section can be built before materialRecyclerView receives its adapter.

Refreshing also changes one quiet detail. Today a section that becomes empty is set to GONE without notifying its adapter, so after going from 4 recommended questions to 0 the grid still holds rows for entries that no longer exist until a later call. The new refresh notifies every grid each time. Nothing different appears on screen, since the root is GONE, but the adapters no longer lag behind their lists and the comment excusing stale rows can go.

A test should pin down the round trip: fill all three sections, collapse the query section, save the hierarchy state, restore it into a second instance, and check the icon and grids there with setData called before the restore and again with it called after. It should also check 0 questions with 3 materials through a collapse and an expand, and that a collapsed section stays collapsed when setData brings new content to the same instance, as it does today.

@@ -5,11 +5,14 @@
  * clears and refills those same lists in place and notifies the adapters, so the adapters are
  * never replaced. Click callbacks are attached to those adapters afterwards through the setters. A
  * guide bar shown by showGuide runs guideCallBack and then closes the DrawerLayout passed to
- * setDrawerLayout.
+ * setDrawerLayout. Which sections the user has collapsed is kept in the view's saved state, so it
+ * survives the view being rebuilt.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget.task
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
@@ -30,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * The lists inside this object are the ones handed to the adapters in initViews, so they are
+     * The lists inside this object are handed to the adapters and sections in initViews, so they are
      * only ever mutated, never reassigned. Assigning a new InteractionVO here would leave the
      * recommend and comment adapters reading the old lists.
      */
@@ -38,6 +41,11 @@
     private var drawerLayout: DrawerLayout? = null
 
     private var guideCallBack: (() -> Unit)? = null
+
+    /**
+     * Filled by initViews, so it has to be declared above the init block that calls it.
+     */
+    private val sections = mutableListOf<Section>()
 
     /**
      * Inflation must come before initViews, because initViews looks up the inflated children by
@@ -63,20 +71,12 @@
             )
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // The selected state means collapsed, so the first tap selects the icon and hides the
-        // grid, and the next tap shows it again.
-        findViewById<ImageView>(R.id.imRecommendView).setOnClickListener {
-
-            if (it.isSelected) {
-                it.isSelected = false
-                findViewById<RecyclerView>(R.id.recommendRecyclerView).visibility = View.VISIBLE
-
-            } else {
-                it.isSelected = true
-                findViewById<RecyclerView>(R.id.recommendRecyclerView).visibility = View.GONE
-            }
-
-        }
+        sections += Section(
+            KEY_RECOMMEND_COLLAPSED,
+            findViewById<LinearLayout>(R.id.llRecommendLayout),
+            findViewById<ImageView>(R.id.imRecommendView),
+            findViewById<RecyclerView>(R.id.recommendRecyclerView) to data.recommendList
+        )
 
         findViewById<RecyclerView>(R.id.queryRecyclerView).apply {
             layoutManager = GridLayoutManager(context, 6)
@@ -88,19 +88,13 @@
         }
 
         // Collapsing the query section hides both the questions and the materials
-        findViewById<ImageView>(R.id.imQueryView).setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                findViewById<RecyclerView>(R.id.queryRecyclerView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.materialRecyclerView).visibility = View.VISIBLE
-
-            } else {
-                it.isSelected = true
-                findViewById<RecyclerView>(R.id.queryRecyclerView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.materialRecyclerView).visibility = View.GONE
-
-            }
-        }
+        sections += Section(
+            KEY_QUERY_COLLAPSED,
+            findViewById<LinearLayout>(R.id.llQueryLayout),
+            findViewById<ImageView>(R.id.imQueryView),
+            findViewById<RecyclerView>(R.id.queryRecyclerView) to data.queryQuestionList,
+            findViewById<RecyclerView>(R.id.materialRecyclerView) to data.queryMaterialList
+        )
 
         findViewById<RecyclerView>(R.id.materialRecyclerView).apply {
             // Materials use two wider columns rather than the six used by the number grids.
@@ -122,15 +116,12 @@
             )
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        findViewById<ImageView>(R.id.imCommentView).setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                findViewById<RecyclerView>(R.id.commentRecyclerView).visibility = View.VISIBLE
-            } else {
-                it.isSelected = true
-                findViewById<RecyclerView>(R.id.commentRecyclerView).visibility = View.GONE
-            }
-        }
+        sections += Section(
+            KEY_COMMENT_COLLAPSED,
+            findViewById<LinearLayout>(R.id.llCommentLayout),
+            findViewById<ImageView>(R.id.imCommentView),
+            findViewById<RecyclerView>(R.id.commentRecyclerView) to data.commentQuestionList
+        )
 
     }
 
@@ -139,6 +130,29 @@
      */
     fun setDrawerLayout(drawerLayout: DrawerLayout?) {
         this.drawerLayout = drawerLayout
+    }
+
+    /**
+     * Android only saves the state of views that have an id, so the layout holding this panel must
+     * give it one for the collapsed sections to be remembered.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        sections.forEach { it.saveTo(state) }
+        return state
+    }
+
+    /**
+     * May run before or after setData; the sections end up the same either way.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            sections.forEach { it.restoreFrom(state) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -230,39 +244,64 @@
         data.recommendList.addAll(interactionVO.recommendList)
 
 
-        // An empty section is hidden and its adapter is not notified. Stale rows may remain, but
-        // they stay out of sight until a later call makes the section visible and notifies it.
-        if (data.recommendList.isNotEmpty()) {
-            val llRecommendLayout = findViewById<LinearLayout>(R.id.llRecommendLayout)
-            llRecommendLayout.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recommendRecyclerView).adapter?.notifyDataSetChanged()
-        } else {
-            val llRecommendLayout = findViewById<LinearLayout>(R.id.llRecommendLayout)
-            llRecommendLayout.visibility = View.GONE
-        }
-
-        // The query section covers two lists. For example, 0 questions and 3 materials still show
-        // the section, with an empty question grid above three material cards.
-        if (data.queryQuestionList.isNotEmpty() || data.queryMaterialList.isNotEmpty()) {
-            val llQueryLayout = findViewById<LinearLayout>(R.id.llQueryLayout)
-            llQueryLayout.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.queryRecyclerView).adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.materialRecyclerView).adapter?.notifyDataSetChanged()
-        } else {
-            val llQueryLayout = findViewById<LinearLayout>(R.id.llQueryLayout)
-            llQueryLayout.visibility = View.GONE
-        }
-
-        if (data.commentQuestionList.isNotEmpty()) {
-            val llCommentLayout = findViewById<LinearLayout>(R.id.llCommentLayout)
-            llCommentLayout.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.commentRecyclerView).adapter?.notifyDataSetChanged()
-        } else {
-            val llCommentLayout = findViewById<LinearLayout>(R.id.llCommentLayout)
-            llCommentLayout.visibility = View.GONE
-        }
-
-    }
-
-    companion object
+        // New content does not reopen a section that the user has collapsed.
+        sections.forEach { it.refresh() }
+    }
+
+    /**
+     * One collapsible section: its root layout, the icon that folds it, and its grids, each paired
+     * with the list its adapter reads. All visibility inside the section is decided here.
+     */
+    private class Section(
+        private val stateKey: String,
+        private val root: View,
+        private val icon: ImageView,
+        private vararg val grids: Pair<RecyclerView, List<*>>
+    ) {
+        // The icon's selected state means collapsed; it follows this property.
+        private var collapsed = false
+            set(value) {
+                field = value
+                icon.isSelected = value
+                showGrids()
+            }
+
+        init {
+            icon.setOnClickListener { collapsed = !collapsed }
+        }
+
+        /**
+         * Call after the lists have changed. The section is shown if any of its lists has rows.
+         */
+        fun refresh() {
+            val hasRows = grids.any { (_, rows) -> rows.isNotEmpty() }
+            root.visibility = if (hasRows) View.VISIBLE else View.GONE
+            grids.forEach { (grid, _) -> grid.adapter?.notifyDataSetChanged() }
+            showGrids()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(stateKey, collapsed)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            collapsed = state.getBoolean(stateKey, collapsed)
+        }
+
+        // A grid without rows stays hidden even when expanded. For example, 0 questions and 3
+        // materials show only the material cards.
+        private fun showGrids() {
+            for ((grid, rows) in grids) {
+                val visible = !collapsed && rows.isNotEmpty()
+                grid.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RECOMMEND_COLLAPSED = "recommendCollapsed"
+        private const val KEY_QUERY_COLLAPSED = "queryCollapsed"
+        private const val KEY_COMMENT_COLLAPSED = "commentCollapsed"
+    }
 }
